When the card layout and this binding disagree, the failure says nothing useful. If a tagged view is missing, the constructor stores null and then crashes on a bare NullPointerException at the first setTag. If a view has the wrong type, the cast fails with a generic ClassCastException. Setting variable 55 to something that is not an ItemViewModel also fails on an anonymous cast.

Each failure should say which binding slot or variable went wrong, what type was expected and what was found. Layout mismatches should be reported as an IllegalStateException at construction time.

The private constructor takes the Object array from mapBindings. It passes bindings[1] to bindings[5] to the superclass with plain casts: an ImageView, three AppCompatImageViews and a TextView. It also casts bindings[0] to ConstraintLayout to clear the root tag. mapBindings leaves a slot null when the layout has no matching tagged view, and a cast of null succeeds.

So a missing view is not caught at the cast. It shows up on the next lines, where this.logo.setTag(null) or one of the other setTag calls runs, as a NullPointerException with no mention of the slot. A view of the wrong class does fail at the cast, but the message only names the two classes. It does not say this binding or which index was expected. Either way someone has to reverse-engineer the layout to find the problem.

setVariable has a similar blind spot. For variable 55 it does (ItemViewModel) variable directly. If a caller or a generic adapter passes the wrong model, the ClassCastException does not mention the variable id or the binding.

I want one small static helper that takes the bindings array, an index and the expected class. It checks the slot and either returns the cast view or throws an IllegalStateException. The message names the binding, the index, and either "missing" or the actual class. It has to be static because the calls sit inside the super(...) argument list, where no instance method can run.

I thought about checking only for null and keeping the casts. That would still leave the wrong-type case with the JVM's message, so the helper checks both. I also considered naming each slot after its field, such as logo or titleText. The super call passes the slots in the order 1, 4, 2, 3, 5, and I would rather not guess which field each one lands in. So the message uses the index and the expected type, both of which the constructor states plainly.

For setVariable I keep ClassCastException as the exception type, since that is what a wrong argument throws today. I only give it a message. The check runs before mProfile is assigned, so the binding keeps its old profile, exactly as the old failing cast did. A null variable still passes and clears the profile, as before.

Two examples show the difference. If the layout lacks the tag for slot 5, bindings[5] is null. Today the constructor gets through super and then throws NullPointerException at this.titleText.setTag(null). With the helper it throws IllegalStateException with "PosterCardBinding3: binding 5 is missing, expected android.widget.TextView" before super is reached. If setVariable(55, "x") is called, today the message is the JVM's cast text. Afterwards it reads "PosterCardBinding3: variable 55 expects app.di.ItemViewModel but got java.lang.String". Correct layouts and correct models take the same path as before and get the same views and values.

The only change of exception type a caller sees is in the broken-layout case: it moves from NullPointerException or ClassCastException to IllegalStateException. DataBinderMapperImpl only constructs the binding with a view and component, so nothing there depends on the old exceptions. A test should build the binding from an array with a null slot and with a wrong-typed slot and assert the message, pass a String for variable 55 and assert the ClassCastException text, and confirm that setVariable(55, null) still returns true.

@@ -56,17 +56,37 @@
 
   private PosterCardBinding3(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root, final Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[1], (AppCompatImageView) bindings[4],
-        (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3],
-        (TextView) bindings[5]);
+    super(bindingComponent, root, requireView(bindings, 1, ImageView.class),
+        requireView(bindings, 4, AppCompatImageView.class),
+        requireView(bindings, 2, AppCompatImageView.class),
+        requireView(bindings, 3, AppCompatImageView.class),
+        requireView(bindings, 5, TextView.class));
     this.logo.setTag(null);
     this.backButton.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class).setTag(null);
     this.menuButton.setTag(null);
     this.shareButton.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view at the given binding index, or fails with a message naming the index and the
+   * expected type when the layout has no such tagged view or tags a view of another class.
+   */
+  private static <T extends View> T requireView(final Object[] bindings, final int index,
+      final Class<T> type) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("PosterCardBinding3: binding " + index
+          + " is missing, expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PosterCardBinding3: binding " + index + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public final boolean localFieldImageCallback(final int fieldId) {
@@ -306,6 +326,10 @@
   public final boolean setVariable(final int variableId, @Nullable final Object variable) {
     boolean variableSet;
     if (55 == variableId) {
+      if (variable != null && !(variable instanceof ItemViewModel)) {
+        throw new ClassCastException("PosterCardBinding3: variable " + variableId + " expects "
+            + ItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       // The profile is stored without registration. Bit 0x10 then forces every profile-derived
       // value, including the unobserved item and placeholder, to be read again.
       this.mProfile = (ItemViewModel) variable;
